A wireless bus that is given an empty or non-numeric key string should end up with no key and no link. Today such a key can leave the bus serving the network of its previous key, and an empty saved key keeps a stale numeric key.

The bus turns `encryptionKey` into `securityKey` in two places, and the two disagree on bad input. The NBT load only parses when the string is non-empty, so an empty saved key leaves `securityKey` at whatever it held before. On a fresh tile that is -1. On a tile that already had a key, the numeric key survives its string.

`setEncryptionKeyFromItem` does map a non-numeric key to -1, but then it calls `tryConnect`. `tryConnect` returns at its `securityKey == -1L` guard before it reaches its own `disconnect()`. So a bus that is already linked keeps `isConnected`, `targetGrid`, `linkedHost` and its entry in the per-key list. `maintainConnection` also returns early for -1, so nothing ever corrects this. The result is a bus with no valid key that still moves items on the old network.

I considered moving `disconnect()` in `tryConnect` above the key guard. But `tryConnect` is also the periodic retry path, and it is better left as it is. The better fix is for the place that changes the key to handle the invalid case itself. When the parsed key is -1, `setEncryptionKeyFromItem` calls `disconnect()` directly and only calls `tryConnect()` otherwise. `disconnect()` already handles an unconnected tile: it skips the list removal, recounts for key -1 (no list, so 0) and sets OFFLINE.

For the load path, an empty string now sets `securityKey` to -1, the same as an unparsable one. This makes the numeric key always follow the string. Two comments become false and get corrected: the load method's Javadoc and the note above the item-path parse.

Examples: a connected bus handed an item with key "abc" or "" currently stays connected to the old grid. With the change, it leaves the per-key list and shows OFFLINE. A key "-1" parses to the sentinel, so it is treated the same way. A valid key such as "42" still goes through `tryConnect` exactly as before. Loading a compound whose `encryptionKey` is "" into a tile whose `securityKey` was 42 now yields -1 instead of 42. A test should pin down both cases: re-keying to an invalid string ends OFFLINE, and a valid re-key still reaches `tryConnect`.

@@ -291,8 +291,8 @@
     }
 
     /**
-     * Restores the key, owner, inventories and modes from the saved compound. An empty key leaves
-     * securityKey at its current value, which is -1 on a new tile.
+     * Restores the key, owner, inventories and modes from the saved compound. An empty key resets
+     * securityKey to -1, so a stale numeric key never outlives the string it came from.
      */
     @Override
     public void func_145839_a(NBTTagCompound compound) {
@@ -300,9 +300,11 @@
         encryptionKey = compound.func_74779_i("encryptionKey");
         if (compound.func_74764_b("ownerId")) ownerId = compound.func_74762_e("ownerId");
         else ownerId = -1;
-        // A key that does not parse as a long falls back to -1, which keeps the bus permanently
-        // idle in maintainConnection and tryConnect.
-        if (!encryptionKey.isEmpty()) {
+        // An empty key, or one that does not parse as a long, falls back to -1, which keeps the
+        // bus permanently idle in maintainConnection and tryConnect.
+        if (encryptionKey.isEmpty()) {
+            securityKey = -1L;
+        } else {
             try { securityKey = Long.parseLong(encryptionKey); }
             catch (NumberFormatException e) { securityKey = -1L; }
         }
@@ -495,10 +497,13 @@
             this.encryptionKey = stack.func_77978_p().func_74779_i("encryptionKey");
             if (stack.func_77978_p().func_74764_b("ownerId")) this.ownerId = stack.func_77978_p().func_74762_e("ownerId");
             else ownerId = placer instanceof EntityPlayer ? AEApi.instance().registries().players().getID(((EntityPlayer) placer).func_146103_bH()) : -1;
-            // A non-numeric key becomes -1, and the tryConnect below then returns at once.
+            // A non-numeric or empty key becomes -1. tryConnect would return at once for it without
+            // tearing down an earlier link, so the bus is disconnected explicitly instead and stays
+            // OFFLINE rather than serving the network of its previous key.
             try { this.securityKey = Long.parseLong(encryptionKey); }
             catch (NumberFormatException e) { this.securityKey = -1L; }
-            tryConnect();
+            if (this.securityKey == -1L) disconnect();
+            else tryConnect();
         }
     }
 
